On the company and legal information pages, section titles stand out from body paragraphs only by being larger, bold and further from the text above. A screen reader conveys none of that, so the whole page comes across as one flat run of text. On a long legal page, TalkBack users cannot jump from section to section. Each section title in the content should be exposed to accessibility services as a heading, and so should the header title above the content. Body paragraphs must not become headings, and the page must look exactly as it does now.

The fault is in what createContentText leaves out. It decides once whether an entry is a body, stores that in isBody, and then uses it for three things: the text size, the typeface and the top padding. All three are purely visual. Nothing tells the platform that a title plays a different role from a paragraph, so the accessibility tree holds a row of equal TextViews. A sighted reader sees sections, while a TalkBack user hears one paragraph after another and gets nothing from navigating by headings.

The header title in setupView has the same gap. It only receives its text from args.headerText.first, and no heading flag is set on it in code. The layout could in principle declare one, but I treat that as something to check, and setting the flag here does no harm if it does. Marking only the content titles would leave the page with sections but no heading above them, so the header title belongs in the same fix.

The right tool is ViewCompat.setAccessibilityHeading. The class already uses androidx.core through ContextCompat and isVisible, so only an import is needed. The framework's own setter on View exists only from API 28, and calling it directly would probably need a version check, depending on the minimum SDK. The compat call does that work itself and supplies the information through an accessibility delegate on older releases.

I could fake the effect by adding a word such as "heading" to a content description, but that is worse. It would need translating, it would override the text the reader speaks, and it still would not make heading navigation work. The flag states the role and lets the screen reader announce it in its own way and in the user's language.

The smallest version of the fix is a single call passing the negation of isBody at the end of createContentText. It would work, but it would be a fourth separate decision on the same boolean, and this one inverted. Choosing each attribute on its own is how the role could go missing without anyone noticing: nothing in the function says what a title is as a whole. I prefer to describe each kind of entry once, in a small private enum, EntryStyle, holding size, typeface, top padding and whether it is a heading. Anyone adding a third kind then has to answer the heading question, because the constructor asks for it.

The mapping from entry to style has to keep today's rule exactly. At present anything that is Text.Body is a body and everything else is treated as a title. A when with a Body branch and an else branch says the same thing, so no entry changes sides. I keep the else instead of naming a title type, because the present code never names one either.

Take a title entry. Under the present lines it gets textSize 18f, Typeface.DEFAULT_BOLD and a top padding of dpToPx(24), and its heading state stays at the default, which is false. Under the new lines it resolves to EntryStyle.TITLE, gets the same 18f, the same bold typeface and the same dpToPx(24), and is then marked as a heading. A body entry gets 14f, Typeface.DEFAULT and dpToPx(8) both before and after, and its heading flag is explicitly false, which matches what a fresh TextView reports anyway. Nothing on screen moves by a pixel.

The local that holds the top padding today is called horizontalPadding, although it is passed as the second argument of setPadding, which is the top. Since the value now comes from the style as topPaddingDp, that misleading name disappears naturally. The left, right and bottom arguments still read back the view's own padding, so only the top is affected, as before.

A few comments need to follow the code. The file's opening comment says that bodies and titles differ only in size, weight and top spacing, which stops being true once titles are headings. The note about 14sp and 18sp beside the setter would merely repeat the enum, so I keep only the part that matters there, that the float setter reads its value as sp. The reason for the larger gap above titles moves next to the title's values. The two text size constants were private to the class, so folding them into the enum affects nobody outside it.

Two edge cases are worth a thought. A page made only of bodies ends up with the header title as its single heading from this code, which is correct. A null subtitle is still handled by the isVisible line that follows the header title, and the subtitle stays a plain text because it describes the title and opens no section. I also leave the toolbar title alone: it names the screen and is not part of the content hierarchy this fix is about.

For callers nothing changes. The navigation factory still maps the screen to this fragment, and an existing test that opens the terms from a link and waits for their description should still find it, since each entry's text is set by the same setText(text.content) call. A new test should open a page with both kinds of entry and check ViewCompat.isAccessibilityHeading on the views: true for the header title and every title entry, false for every body entry. Asserting the 14sp and 18sp sizes alongside would pin down that the appearance is unchanged.

@@ -2,8 +2,9 @@
  * Shows a company or legal information page whose content comes entirely from the screen arguments
  * that the navigation resolver attaches to this fragment. setupView fills the toolbar title, the
  * header image, the header title and an optional subtitle. It then builds one TextView per content
- * entry and appends them to a container in list order. Body entries and title entries differ only
- * in size, weight and top spacing.
+ * entry and appends them to a container in list order. Title entries differ from body entries in
+ * size, weight and top spacing, and screen readers see them as headings, as they do the header
+ * title.
  */
 package com.tordero.android.settings.presentation.about_us
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,7 +48,11 @@
         binding.backButton.setOnClickListener { requireNavigationUpProvider().onNavigationUp() }
         binding.title.setText(args.title)
         binding.headerImage.setImageResource(args.headerImage)
-        binding.headerTitle.setText(args.headerText.first)
+        binding.headerTitle.apply {
+            setText(args.headerText.first)
+            // The entries below are sections of this title, so it has to be a heading as well.
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
         binding.headerSubtitle.apply {
             // A null second element hides the subtitle and leaves its text untouched.
             this.isVisible = args.headerText.second != null
@@ -59,29 +65,35 @@
         }
     }
 
+    /**
+     * Builds the view for one entry. Everything that sets a body apart from a title is read from
+     * its EntryStyle, including whether screen readers treat it as a heading.
+     */
     private fun createContentText(text: CompanyAndLegalInformationUtil.Text): TextView {
-        val isBody = text is CompanyAndLegalInformationUtil.Text.Body
+        val style = when (text) {
+            is CompanyAndLegalInformationUtil.Text.Body -> EntryStyle.BODY
+            else -> EntryStyle.TITLE
+        }
 
         return TextView(ctx).also {
             it.id = View.generateViewId()
             it.layoutParams =
                 LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // TextView's float setter reads these values as sp, so bodies get 14sp regular text
-            // and titles get 18sp bold.
-            it.textSize = if (isBody) BODY_TEXT_SIZE else TITLE_TEXT_SIZE
-            it.typeface = if (isBody) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+            // TextView's float setter reads the value as sp.
+            it.textSize = style.textSizeSp
+            it.typeface = style.typeface
             it.setText(text.content)
             it.setTextColor(ContextCompat.getColor(it.context, R.color.text_absolute))
 
-            // Only the top padding changes: 8dp above body text and 24dp above titles, so sections
-            // stand further apart than paragraphs.
-            val horizontalPadding = if (isBody) dpToPx(8) else dpToPx(24)
+            // Only the top padding changes; the other sides keep what the view came with.
             it.setPadding(
                 it.paddingLeft,
-                horizontalPadding,
+                dpToPx(style.topPaddingDp),
                 it.paddingRight,
                 it.paddingBottom
             )
+            // Size and weight are lost on screen readers; the flag lets them jump between sections.
+            ViewCompat.setAccessibilityHeading(it, style.isHeading)
         }
     }
 
@@ -95,9 +107,29 @@
         resources.displayMetrics
     ).toInt()
 
-    companion object {
-        private const val BODY_TEXT_SIZE = 14f
-        private const val TITLE_TEXT_SIZE = 18f
+    /**
+     * The look and the accessibility role of the two kinds of content entry.
+     */
+    private enum class EntryStyle(
+        val textSizeSp: Float,
+        val typeface: Typeface,
+        val topPaddingDp: Int,
+        val isHeading: Boolean
+    ) {
+        BODY(
+            textSizeSp = 14f,
+            typeface = Typeface.DEFAULT,
+            topPaddingDp = 8,
+            isHeading = false
+        ),
+
+        // The larger top padding sets sections further apart than paragraphs.
+        TITLE(
+            textSizeSp = 18f,
+            typeface = Typeface.DEFAULT_BOLD,
+            topPaddingDp = 24,
+            isHeading = true
+        )
     }
 
 }
